The envelope builder can only be resized relative to its current size, through expand, expandAtAnchor and changeAspectRatio. It cannot be shifted in z, and it cannot take in a bare coordinate. A caller who wants an extent exactly 500 units wide around the current center must read the bounds, do the arithmetic and write four values back. Getting that right by hand is easy to fumble: keeping the center, collapsing a shrink that goes past zero, and leaving an empty builder alone.

The builder should offer these absolute edits directly:

- set the width, height, depth, or width and height together, keeping the current center
- grow or shrink by fixed distances on x and y
- shift in x, y and z in one call
- extend to include a plain x/y coordinate

All of them should behave sensibly when the builder is empty.

Today the builder reports its size through getWidth, getHeight and getDepth, but it has no matching way to set a size. Each individual bound has a setter, and setXY, setZ and setM write a group of bounds in one native call. Every size-changing operation is relative, though. expand and expandAtAnchor scale by a factor, changeAspectRatio reshapes to a ratio, and offsetBy moves in x and y only. To get an envelope of a fixed width around its current center, a caller reads getXMin and getXMax, computes the midpoint and half width, and writes both bounds back. Every caller of this wrapper would repeat that arithmetic.

The gap is visible in the getters. getWidth and getHeight read size from native state, yet nothing writes size. offsetBy takes offsetX and offsetY only, although the builder carries z bounds with their own setters. The constructors accept a depth, so z is clearly part of the model. unionWithPoint needs a CorePoint handle, so folding in a raw coordinate means building a native point first.

I want to add these operations in Java on top of natives the class already declares, rather than adding new native entry points. The getters and setters for each bound, plus nativeSetXY and nativeSetZ, are enough to express all of them. Writing them in Java keeps the native surface unchanged and puts the center-keeping arithmetic in one place that can be read and tested.

Another option is to make changeAspectRatio or expand accept absolute values. I reject that because existing Kotlin callers pass width, height and factor into those methods, and they must keep their current meaning. So the new behaviour goes into new methods that sit next to the getters they mirror: setWidth after getWidth, setHeight after getHeight, setDepth after getDepth. I also add setSize for width and height together, expandBy for absolute growth, an offsetBy overload with a z offset, and unionWithXY.

setWidth, setHeight and setDepth share one rule. Read the two bounds on that axis, take their midpoint, and write center minus half the size and center plus half the size. I write min first and then max through the existing single-bound setters. The new min is never above the center, and the center is never above the old max, so the intermediate state never has min greater than max. Any native normalisation of inverted bounds therefore never fires halfway through. Writing one axis also leaves the other axes untouched, which setXY would not guarantee without re-reading them.

Size values are checked in Java before anything changes. A negative, NaN or infinite width is a caller error, and passing it on would silently produce inverted or meaningless bounds. These new methods throw IllegalArgumentException with the offending value. That is new behaviour in new methods only; every existing method keeps forwarding its arguments unchecked, as its comments say. setSize validates both values before it applies either one, so a bad height never leaves a changed width behind.

The empty builder is the delicate case. An empty envelope, and a builder made without a depth, probably reports NaN from its bound getters. The Kotlin wrapper passes no depth when its depth is null, which suggests a builder simply lacks z. Centering on NaN gives NaN bounds, which would turn a benign no-op into corrupted state. So each new size or offset operation checks the bounds it reads with a small NaN helper, and does nothing when the axis has no extent. The rule is that there is no center to keep, so there is nothing to resize. I still need to confirm against the native layer that NaN really is how emptiness is reported. If the native side uses some other sentinel, the helper is the single place to adjust.

expandBy takes deltaX and deltaY and moves each side outward by that distance, so the size grows by twice the delta. A negative delta shrinks the extent. Once the shrink exceeds the current size, the result is clamped to zero and collapses onto the center instead of inverting. This is the absolute counterpart of expand. It writes all four x/y bounds at once through setXY, because both axes change together.

Here is an example. Say the builder spans x 0 to 10 and y 0 to 4. Today one relative resize is expand(0.4), which presumably scales both axes. Under the new lines, setWidth(4) computes center x 5 and writes xMin 3 and xMax 7, leaving y at 0 to 4. expandBy(-6, 1) on the original extent gives a width of max(0, 10 - 12), which is 0, and a height of 4 + 2, which is 6. With center (5, 2), the bounds become x 5 to 5 and y -1 to 5.

The three-argument offsetBy first calls nativeOffsetBy with the x and y offsets, so the existing native path handles the planar move exactly as the two-argument overload does. It then shifts zMin and zMax by the z offset through setZ, but only when both z bounds are numbers. A builder without depth therefore moves in x and y and otherwise stays as it was. This is an overload, so the Kotlin call offsetBy(x, y) still binds to the two-argument version and its behaviour does not change.

unionWithXY folds a coordinate into the x/y extent. A NaN coordinate is ignored. If the builder is empty, the extent becomes the degenerate box at that coordinate. Otherwise each bound is widened with Math.min or Math.max. For example, a builder spanning x 0 to 10 and y 0 to 4 that takes in (12, -1) ends at x 0 to 12 and y -1 to 4. An empty builder that takes in (3, 3) ends at x 3 to 3 and y 3 to 3. This avoids allocating a native point just to union one coordinate.

Two comments need updating so they stay true. The class header currently lists the operations that alter native state; it should mention the new absolute edits and their handling of empty axes. The comment on the bound setters names setM, setXY and setZ as the multi-bound writers; it should also say that the size setters build on the single-bound setters and keep the center. The other comments remain accurate, because the methods they describe are unchanged.

Tests should pin down several things:

- setWidth keeps the center and leaves y untouched, and likewise setHeight and setDepth on their own axes.
- A negative or NaN size throws, and the builder is unchanged afterwards.
- setSize applies neither value when the second is invalid.
- expandBy clamps to a zero size when the shrink is larger than the extent.
- The z offset is skipped when the builder was created without a depth.
- unionWithXY on an empty builder produces the degenerate box, and a NaN coordinate changes nothing.

Each of these can be checked purely through the existing getters after the call.

@@ -2,9 +2,12 @@
  * Wraps a native builder handle for an envelope that can be changed in place. It starts from an
  * envelope, a spatial reference, or a center with sizes; setters and operations such as centerAt,
  * expand, offsetBy, normalize and the unions then alter the native state. Getters read that state
- * back on each call, and adjustForWrapAround returns a separate CoreEnvelope. Every getter, setter
- * and operation goes through getHandle, so each one works on whatever handle the builder holds at
- * call time.
+ * back on each call, and adjustForWrapAround returns a separate CoreEnvelope. Besides the relative
+ * operations, the builder offers absolute edits written in Java on top of the bound accessors:
+ * setWidth, setHeight, setDepth and setSize keep the current center, expandBy grows or shrinks by
+ * fixed distances, offsetBy can also shift z, and unionWithXY takes in a bare coordinate. Those
+ * edits leave an axis alone while it has no extent. Every getter, setter and operation goes through
+ * getHandle, so each one works on whatever handle the builder holds at call time.
  */
 package com.sytenix.internal.jni;
 
@@ -67,16 +70,62 @@
   }
   private static native double nativeGetDepth(long handle);
 
+  /**
+   * Sets the depth while keeping the z center. Does nothing while the builder has no z extent, for
+   * example when it was created without a depth.
+   */
+  public void setDepth(double depth) {
+    checkSize("depth", depth);
+    double zMin = getZMin();
+    double zMax = getZMax();
+    if (anyNaN(zMin, zMax)) {
+      return;
+    }
+    double centerZ = (zMin + zMax) / 2;
+    setZMin(centerZ - depth / 2);
+    setZMax(centerZ + depth / 2);
+  }
+
   public double getHeight() {
     return nativeGetHeight(getHandle());
   }
   private static native double nativeGetHeight(long handle);
 
+  /**
+   * Sets the height while keeping the y center. Does nothing while the builder has no y extent.
+   */
+  public void setHeight(double height) {
+    checkSize("height", height);
+    double yMin = getYMin();
+    double yMax = getYMax();
+    if (anyNaN(yMin, yMax)) {
+      return;
+    }
+    double centerY = (yMin + yMax) / 2;
+    setYMin(centerY - height / 2);
+    setYMax(centerY + height / 2);
+  }
+
   public double getWidth() {
     return nativeGetWidth(getHandle());
   }
   private static native double nativeGetWidth(long handle);
 
+  /**
+   * Sets the width while keeping the x center. Does nothing while the builder has no x extent.
+   */
+  public void setWidth(double width) {
+    checkSize("width", width);
+    double xMin = getXMin();
+    double xMax = getXMax();
+    if (anyNaN(xMin, xMax)) {
+      return;
+    }
+    double centerX = (xMin + xMax) / 2;
+    setXMin(centerX - width / 2);
+    setXMax(centerX + width / 2);
+  }
+
   public double getMMax() {
     return nativeGetMMax(getHandle());
   }
@@ -84,7 +133,8 @@
 
   /**
    * Each bound has its own setter, while setM, setXY and setZ change a pair or all four bounds in
-   * one call.
+   * one call. setWidth, setHeight and setDepth build on the single-bound setters and keep the
+   * center of their axis.
    */
   public void setMMax(double value) {
     nativeSetMMax(getHandle(), value);
@@ -174,6 +224,17 @@
   }
   private static native void nativeChangeAspectRatio(long handle, double width, double height);
 
+  /**
+   * Sets width and height together while keeping the center. Both sizes are checked before either
+   * is applied, so an invalid height leaves the width unchanged.
+   */
+  public void setSize(double width, double height) {
+    checkSize("width", width);
+    checkSize("height", height);
+    setWidth(width);
+    setHeight(height);
+  }
+
   public void expand(double factor) {
     // The factor goes to native code unchanged, with no range check in Java, so a zero or negative
     // factor reaches native code as given.
@@ -181,6 +242,26 @@
   }
   private static native void nativeExpand(long handle, double factor);
 
+  /**
+   * Moves each x side outward by deltaX and each y side outward by deltaY, keeping the center.
+   * Negative deltas shrink the extent; a shrink larger than the current size collapses that axis
+   * onto the center instead of inverting it. Does nothing while the builder has no x/y extent.
+   */
+  public void expandBy(double deltaX, double deltaY) {
+    double xMin = getXMin();
+    double yMin = getYMin();
+    double xMax = getXMax();
+    double yMax = getYMax();
+    if (anyNaN(xMin, yMin, xMax, yMax, deltaX, deltaY)) {
+      return;
+    }
+    double width = Math.max(0, (xMax - xMin) + 2 * deltaX);
+    double height = Math.max(0, (yMax - yMin) + 2 * deltaY);
+    double centerX = (xMin + xMax) / 2;
+    double centerY = (yMin + yMax) / 2;
+    setXY(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+  }
+
   public void expandAtAnchor(CorePoint anchor, double factor) {
     // Like expand, but with an anchor point; a null anchor is sent as handle 0.
     nativeExpandAtAnchor(getHandle(), (anchor != null ? anchor.getHandle() : 0), factor);
@@ -205,6 +286,20 @@
   }
   private static native void nativeOffsetBy(long handle, double offsetX, double offsetY);
 
+  /**
+   * Offsets in x and y like offsetBy(offsetX, offsetY), then shifts both z bounds by offsetZ. The z
+   * shift is skipped while the builder has no z extent.
+   */
+  public void offsetBy(double offsetX, double offsetY, double offsetZ) {
+    nativeOffsetBy(getHandle(), offsetX, offsetY);
+    double zMin = getZMin();
+    double zMax = getZMax();
+    if (anyNaN(zMin, zMax)) {
+      return;
+    }
+    setZ(zMin + offsetZ, zMax + offsetZ);
+  }
+
   public void setM(double mMin, double mMax) {
     // Sets both m bounds in one native call, whereas setMMin and setMMax set them one at a time.
     nativeSetM(getHandle(), mMin, mMax);
@@ -223,6 +318,24 @@
   }
   private static native void nativeSetZ(long handle, double zMin, double zMax);
 
+  /**
+   * Returns true when any value is NaN, which is how a missing extent is probably reported.
+   */
+  private static boolean anyNaN(double... values) {
+    for (double value : values) {
+      if (Double.isNaN(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void checkSize(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+    }
+  }
+
   public void unionWithEnvelope(CoreEnvelope envelope) {
     // A null envelope is sent as handle 0, and the builder is changed in place.
     nativeUnionWithEnvelope(getHandle(), (envelope != null ? envelope.getHandle() : 0));
@@ -234,6 +347,25 @@
     nativeUnionWithPoint(getHandle(), (point != null ? point.getHandle() : 0));
   }
   private static native void nativeUnionWithPoint(long handle, long point);
+
+  /**
+   * Extends the x/y extent to include the given coordinate without creating a point. An empty
+   * builder becomes the box at that coordinate; a NaN coordinate is ignored.
+   */
+  public void unionWithXY(double x, double y) {
+    if (anyNaN(x, y)) {
+      return;
+    }
+    double xMin = getXMin();
+    double yMin = getYMin();
+    double xMax = getXMax();
+    double yMax = getYMax();
+    if (anyNaN(xMin, yMin, xMax, yMax)) {
+      setXY(x, y, x, y);
+    } else {
+      setXY(Math.min(xMin, x), Math.min(yMin, y), Math.max(xMax, x), Math.max(yMax, y));
+    }
+  }
 
   public CoreEnvelope adjustForWrapAround() {
     // Returns a CoreEnvelope wrapping the handle that native code returns, or null when that
